Picture uploads on the refund screen do extra work on every call. Each upload fetches the settings repository's data source and builds an OSS token request before the upload even starts. That token is only needed when the upload fails because OSS is not initialised, which is the rare case. Each screen also creates a settings repository up front, and a screen whose uploads never need a token never uses it. Uploads should only prepare the token refresh when a retry actually needs it. Upload results, retry behaviour and error conversion must stay exactly as they are.

Today `uploadImageToOss` passes `settingsRepository.getRemoteDataSource().getOssToken()` as the last argument to `Transformers.retryWhenError`. Java evaluates that argument when the method runs, before the chain is subscribed. So every call asks the settings repository for its remote data source and builds the token observable. It does this whether or not an `OssNotInitException` ever happens. The constructor also creates a `SettingsRepository` for every presenter, next to the order and mine repositories. Its only use anywhere in the presenter is that token argument.

Uploading is the path that runs most often here. A refund request usually carries several pictures, and the view probably calls `uploadImageToOss` once per picture. Each time, the token request is probably a freshly built network observable from the data source, and on the normal path nobody subscribes to it. The cost is small per call, but it is pure waste on the common path and it grows with the number of pictures.

I want token preparation to happen only when someone actually subscribes to the token observable. Wrapping the call in `Observable.defer` does that. The supplier runs only at subscription time, which is when `retryWhenError` decides to refresh. That is probably only after an `OssNotInitException`. For the `settingsRepository` field, I drop the construction from the constructor and add a private getter that creates the repository on first use. The deferred supplier goes through that getter, so a presenter whose uploads all succeed never creates the repository at all.

One alternative would be to keep a single token observable in a field and reuse it across uploads. I reject that because I don't know whether `retryWhenError` expects a fresh token request per retry. Reusing one could replay a stale token or make concurrent uploads race on it. Adding `share()` is worse still: an upload that joins after the token was emitted but before completion would see only completion, and could end without a result. `defer` keeps today's one-fresh-observable-per-upload behaviour and only moves when it is built. I call `defer` inline at the argument position so its type parameter is inferred from what `retryWhenError` expects. That probably works as long as `getOssToken` returns an RxJava 2 `Observable`, which fits the rest of this stack. The import of `io.reactivex.Observable` is needed.

The getter needs care about threads. The deferred supplier runs wherever the retry resubscribes, and given `applyIOUI` that is probably an IO thread. Two uploads failing at the same time could reach the getter together. I make the field `volatile` and use a double-checked lock on `this`, so exactly one `SettingsRepository` is created and every thread sees it fully built. The field is private and only the getter touches it, so no other code is affected. The constructor's comment says all three repositories are created fresh, and the `uploadImageToOss` comment says the token observable is obtained each time the method runs. Both become false, so I rewrite them.

One behaviour shifts in an edge case. If `getRemoteDataSource()` or `getOssToken()` throws while building, today that exception escapes from `uploadImageToOss` straight to the caller. With `defer`, it is raised inside the chain at subscription time. It then probably reaches `convertError` and arrives at `onUploadImageFailed` like any other error. That seems strictly better for a screen, but it is a difference. Success values, the exception class, the count of 1, the delay of 0L, the `convertError` placement and the lifecycle binding all stay as they are.

Some examples. Take two successful uploads on one screen. Today that is one `SettingsRepository` built at construction, two `getRemoteDataSource()` calls and two token observables built and never subscribed. With the new lines it is zero of each. Now take one upload that fails with `OssNotInitException`. Today the token observable already exists before the upload starts. With the new lines the repository is created once when the retry subscribes, one token observable is built, and the upload is retried as before. A following upload that also needs a refresh reuses that repository and builds its own fresh token observable.

A test should count calls with a fake settings data source. Successful uploads should call `getOssToken` zero times. One `OssNotInitException` followed by success should call it exactly once and still deliver the URL to `onUploadImage`. Concurrent failing uploads should produce a single repository instance. A throwing `getOssToken` should end in `onUploadImageFailed` rather than escaping the method.

@@ -23,25 +23,27 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public class OrderRefundPresenter extends BasePresenter
         implements OrderContract.IOrderRefundPresenter {
     private OrderContract.IOrderRefundView mView;
     private OrderRepository mRepository;
-    private SettingsRepository settingsRepository;
+    private volatile SettingsRepository settingsRepository;
     private MineRepository mineRepository;
 
     /**
-     * The view must not be null, because setPresenter is called on it right away. All three
-     * repositories are created fresh for each presenter.
+     * The view must not be null, because setPresenter is called on it right away. The order and
+     * mine repositories are created fresh for each presenter; the settings repository is only
+     * created the first time an upload actually needs a new OSS token.
      */
     public OrderRefundPresenter(LifecycleProvider<Lifecycle.Event> bindProvider
             , OrderContract.IOrderRefundView view) {
         super(bindProvider);
         this.mView = view;
         this.mRepository = new OrderRepository();
-        this.settingsRepository = new SettingsRepository();
         this.mineRepository = new MineRepository();
         this.mView.setPresenter(this);
     }
@@ -79,10 +81,11 @@
 
     /**
      * Emits the uploaded file's URL as a String, with no validate or convertToData step. The OSS
-     * token observable is obtained from SettingsRepository each time this method runs, because it
-     * is an argument evaluated before retryWhenError is composed. It is passed together with
-     * OssNotInitException, a count of 1 and a delay of 0L. convertError sits after the retry step,
-     * so errors reaching onUploadImageFailed have gone through BasicErrorConverter.
+     * token observable is deferred: the settings repository and getOssToken are only touched when
+     * retryWhenError subscribes to it, so an upload that needs no token refresh builds no token
+     * request. It is passed together with OssNotInitException, a count of 1 and a delay of 0L.
+     * convertError sits after the retry step, so errors reaching onUploadImageFailed have gone
+     * through BasicErrorConverter.
      */
     @Override
     public void uploadImageToOss(String path) {
@@ -93,7 +96,8 @@
                         OssNotInitException.class,
                         1,
                         0L,
-                        settingsRepository.getRemoteDataSource().getOssToken()))
+                        Observable.defer(() -> getSettingsRepository()
+                                .getRemoteDataSource().getOssToken())))
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.<String>applyIOUI())
@@ -112,6 +116,24 @@
     }
 
     /**
+     * Creates the settings repository on first use. The deferred token request may run on a
+     * background thread, so creation is guarded to build exactly one instance.
+     */
+    private SettingsRepository getSettingsRepository() {
+        SettingsRepository repository = settingsRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = settingsRepository;
+                if (repository == null) {
+                    repository = new SettingsRepository();
+                    settingsRepository = repository;
+                }
+            }
+        }
+        return repository;
+    }
+
+    /**
      * The view is cleared after the base class unsubscribes, so any result still on its way finds
      * mView null and is ignored.
      */
